The waiting-list check-in tests only ever save a visit with a single service. Customers often ask for two or more services in one go, and nothing pins down what happens then. We want coverage for a check-in that brings several services: it should draw one wait number, keep every service on one entry, and do the same when the phone is already waiting and the services join the existing entry. The single-service check-ins and everything they verify today must stay as they are. Without this, losing a service or burning extra numbers would go unnoticed.

The helper checkIn does the whole job in one go. It creates a TicketParm, sets the phone on a customer, calls createNewWaitingList, calls addWaitItem exactly once, and then saves. Its parameters are one phone, one service, one tech and the out parameter for the entry id. A test that goes through it therefore cannot put a second service on a ticket before the save, and the header comment says as much: it adds one service.

That leaves a gap in the part of the behaviour most likely to go wrong quietly. addWaitItem takes the ticket as an argument, which suggests it is meant to be called repeatedly while the front desk builds the visit. If saveWaitingList handled only the first item, or drew a number per item, every check-in made through checkIn would still look right, because with one item the number of items and the number of entries are both one.

Take a concrete case. A phone, 5550103, wants Pedicure with tina and Haircut with tom. Through the present helper that needs two calls of checkIn, so two saves, and the second is a check-in by a phone that already waits. That is a different path from one ticket carrying both services. With the steps separated, the same request is one ticket, two calls of addService and one save, and I expect number 1 for it in a new store.

I considered widening checkIn with a varargs list of services and techs. The entry id already sits last in its parameter list, so the varargs would have to follow it or the order would have to change, and the pairs would need an array or a small holder type. That makes the existing calls worse for the sake of one new case. Splitting the helper along the steps it already performs is simpler: openTicket builds the empty waiting list for a phone, addService puts one item on it, and save does the rest. checkIn stays with the same signature as a composition of the three, so calls such as the one for Beard trim read exactly as before.

The check that toSave holds exactly one element moves along with save, and that is where it becomes more useful. For a single service it says little about items, but for a ticket with two services it states that the services are not split into an entry each. The comment about the entry being written before checkIn returns has to name save instead, since a test can now call save directly and rely on the same guarantee.

The new test also needs the lookup's listener running, and the existing test starts it inline through DataFixture.inBackground with TODAY and false. I would rather not have two copies of that block, so a small helper starts the listener and hands back the lookup. It makes the same calls with the same arguments, and the existing test still expects two loaded entries right after it. The helper declares Exception, as the tests do, so nothing about the checked exceptions needs guessing.

The test itself begins with the new entry. After the two-service check-in draws 1, a second phone, 5550104, checks in through checkIn and must draw 2. That is the sharp part: if each service took its own number, this second customer would get 3. Then the lookup must hold two entries, and the first one must hold two items. I leave the user ids and the searchable text of the fresh entry alone, because I am less sure at which moment those are filled in.

Joining comes next. The same phone opens another ticket with Manicure for lily and Facial for rosa. It must get 1 back and the same entry id, and the entry must then hold four items. Here I do check the derived fields: the user ids should be tina, tom, lily, rosa, and the searchable services should read PedicureHaircutManicureFacial. Both follow the order of the items, so they catch a join that takes only the first of the new items as well as one that puts them in the wrong order.

All four techs are different on purpose. Whether a tech who does two services appears once or twice among the user ids is a separate question, and I do not want this test to settle it by accident. The phones are also ones that the existing test does not use there. The store is probably fresh for each test, but distinct phones keep an entry left in a shared lookup from being mistaken for a waiting customer.

What remains to be confirmed is that the lookup really starts empty for each test method, since there are now two of them and both count its entries. I expect the fixture and the start of the listener to take care of that. The header comment also has to change, so that it describes how a check-in with several services is put together next to the single-service helper.

@@ -3,7 +3,9 @@
  * waiting list is written through a Firestore repository, both from the app's own connections.
  * checkIn does what the wait-ticket screen does on save: it builds a waiting list for a phone,
  * adds one service, lets the bl fill the save list and give back the wait number and entry id,
- * then writes the list. The waiting-list lookup's listener is started after the first two saves,
+ * then writes the list. A check-in with several services takes the same steps one by one:
+ * openTicket, addService for each service, save.
+ * The waiting-list lookup's listener is started after the first two saves,
  * and the later check-ins run while it is active.
  */
 package com.pelrirex.pos.bl.foh;
@@ -72,13 +74,38 @@
         return tech;
     }
 
-    /** What the wait-ticket screen does on save: one entry to save, its id, and its wait number. */
-    private int checkIn(String phone, String service, String tech, ParmOut<String> entryId) {
+    /** Starts the waiting-list lookup's listener for TODAY and returns the lookup. */
+    private static LookUpWaitingList startWaitingListLookup() throws Exception {
+        LookUpWaitingList lookup = POSApplication.lookupWrapper.getLookUpWaitingList();
+        DataFixture.inBackground(() -> {
+            lookup.startListener(TODAY, false);
+            return null;
+        });
+        return lookup;
+    }
+
+    /** A ticket with a waiting list for the phone and no services on it yet. */
+    private TicketParm openTicket(String phone) {
         TicketParm ticket = new TicketParm();
         CustomerInfoBaseModel customer = new CustomerInfoBaseModel();
         customer.setPhone(phone);
         waitingListBl.createNewWaitingList(ticket, customer);
+        return ticket;
+    }
+
+    private void addService(TicketParm ticket, String service, String tech) {
         waitingListBl.addWaitItem(ticket, 30.0, "id-" + service, service, tech(tech));
+    }
+
+    /** A whole check-in with a single service. */
+    private int checkIn(String phone, String service, String tech, ParmOut<String> entryId) {
+        TicketParm ticket = openTicket(phone);
+        addService(ticket, service, tech);
+        return save(ticket, entryId);
+    }
+
+    /** What the wait-ticket screen does on save: one entry to save, its id, and its wait number. */
+    private int save(TicketParm ticket, ParmOut<String> entryId) {
         List<Object> toSave = new ArrayList<>();
         // Saving runs through DataFixture.inBackground; it returns the wait number and fills
         // entryId.
@@ -86,7 +113,7 @@
         // A single check-in always yields exactly one entry to save, whether it is new or joins an
         // existing one.
         assertEquals(1, toSave.size());
-        // The entry is written before checkIn returns, so the next check-in sees it.
+        // The entry is written before save returns, so the next check-in sees it.
         DataFixture.inBackground(() -> repository.saveBatch(toSave, store.channel, store.uid, false));
         return number;
     }
@@ -98,11 +125,7 @@
         // New phones draw numbers in order: 1, then 2.
         assertEquals(1, checkIn("5550101", "Pedicure", "tina", anna));
         assertEquals(2, checkIn("5550102", "Haircut", "tom", ben));
-        LookUpWaitingList lookup = POSApplication.lookupWrapper.getLookUpWaitingList();
-        DataFixture.inBackground(() -> {
-            lookup.startListener(TODAY, false);
-            return null;
-        });
+        LookUpWaitingList lookup = startWaitingListLookup();
         // The listener loads both saved entries.
         assertEquals(2, lookup.getWaitingListBaseModels().size());
 
@@ -124,4 +147,30 @@
         // A done entry no longer counts as waiting, so the same phone draws the next number, 3.
         assertEquals(3, checkIn("5550102", "Beard trim", "tom", new ParmOut<>()));
     }
+
+    @Test
+    public void severalServicesInOneCheckInShareANumberAndAnEntry() throws Exception {
+        ParmOut<String> cora = new ParmOut<>();
+        TicketParm visit = openTicket("5550103");
+        addService(visit, "Pedicure", "tina");
+        addService(visit, "Haircut", "tom");
+        assertEquals(1, save(visit, cora));
+        // The second service drew no number of its own: the next customer gets 2.
+        assertEquals(2, checkIn("5550104", "Haircut", "tom", new ParmOut<>()));
+        LookUpWaitingList lookup = startWaitingListLookup();
+        assertEquals(2, lookup.getWaitingListBaseModels().size());
+        assertEquals(2, lookup.getItem(cora.getValue()).getWaitingListItems().size());
+
+        // Joining with two services adds both to the waiting entry, after those already there.
+        ParmOut<String> coraAgain = new ParmOut<>();
+        TicketParm more = openTicket("5550103");
+        addService(more, "Manicure", "lily");
+        addService(more, "Facial", "rosa");
+        assertEquals(1, save(more, coraAgain));
+        assertEquals(cora.getValue(), coraAgain.getValue());
+        WaitingListBaseModel joined = lookup.getItem(cora.getValue());
+        assertEquals(4, joined.getWaitingListItems().size());
+        assertEquals(Arrays.asList("tina", "tom", "lily", "rosa"), joined.getUserIds());
+        assertEquals("PedicureHaircutManicureFacial", joined.getSearchableServices());
+    }
 }
